A caller that has sent a request has no way to withdraw it. If the user leaves the screen or no longer wants the answer, the request still waits its turn, connects, sends, and later reports to a listener nobody needs.

Let callers cancel a request using the options they sent, at any point before it ends, and tell them whether it was really withdrawn. A withdrawn request must free its connection and its timeout check and call no listener, global ones included. A blocked logon that is cancelled should return null. Requests nobody cancels must behave as today.

Today the only ways out of a request are the ones the client decides on. The connect step runs on the executor, stores the options in `msgSending` and the session in `sessions`, and writes the data. A timeout check is scheduled beside it and its future goes into `scheduledTimerTask`. From there a reply, an error or the timeout ends the request. The caller holds the `MessageOptions` it passed in, but nothing accepts it back to say that the answer is no longer wanted.

The cost is larger than one unwanted callback. The connect step may block an executor thread for up to 30 seconds, as its own comment says, and the application builds this client with a `ScheduledThreadPoolExecutor(1)`. With one thread, a request nobody wants any more holds up every request queued behind it. So a cancel has to work while the request is still queued or connecting, not only once it has been written.

That rules out the simplest version, which would just take the key out of the three maps. Before the connect step finishes, neither `msgSending` nor `sessions` knows the key. Such a cancel would find at most the timer entry, and the task would then connect, store the options and send the data as if nothing had happened. The request needs some state of its own that exists from the moment it is accepted.

`CallbackWrapper` is the natural home for that state. `request()` makes a new one for each call and sets it on the options, so it is already one object per request, and the caller can reach it through the options it still holds. I prefer this to a fourth map of queued keys. A map would have to decide what two requests with the same key mean, and a second request could be mistaken for a cancelled one, while separate wrappers cannot be confused. It also spares the caller from handling keys, since the key is already read inside `request()`.

The wrapper gets three fields: the key, a flag saying the request is still waiting for its connection, and a flag saying it was cancelled. The key stays null until `accept` is called just before the task is handed to the executor. A cancel with a null key returns false, which covers options that a global listener has turned down, because those were never going to be sent. Options that never went through `request()` carry no `CallbackWrapper` at all, so they also give false.

The delicate moment is the handover from waiting to stored. If the cancel checked the flag and then looked in `msgSending` with no lock, it could slip between the clearing of the flag and the first put and report failure for a live request. So `register` does the check and both puts under the wrapper's monitor, and `cancel` makes its decision under the same monitor. Either the cancel comes first, `register` returns false and the fresh session is closed unused, or the registration comes first and the cancel finds the options in the map.

Once the request is stored, taking the options out of `msgSending` decides who ends it. The reply and error paths probably claim a request by the same removal, and so does the timeout check, which I should confirm while working. I use the two-argument `remove` so that a cancel only succeeds if the map still holds these options. If a reply got there first, the cancel returns false and the listener is called as usual, so a caller that gets true can rely on silence. `destroy` may already have cleared that map, so a null map also counts as nothing left to withdraw.

Take a request with timeout 20 that has connected and written its data, where the user leaves after 3 seconds. Under the present lines the options stay stored, the timer keeps running, and the listener eventually hears a reply, an error or the timeout at about 20 seconds. Under the new lines the cancel returns true, the options, timer and session entries are gone, the future is cancelled and the connection is closed at 3 seconds. A second cancel with the same options returns false.

Now take two requests on the single-thread executor, the first stuck in its connect and the second cancelled while it queues. At present the second opens its own connection once the first lets go and sends its data. With the change, `run` sees `isCancelled()` and returns at once, so the thread is free for the next caller. If the connect is already under way, I let it finish instead of interrupting a shared executor thread. Its session is then closed before anything is written, and a failed connect is kept from the listener because `fail` returns false.

The timer has a small gap of its own. `request()` starts the task and schedules the check before it stores the future, so another thread could cancel in between and find no timer to remove. The leftover entry would do no harm to the request itself, but `destroy` polls until the timer entries are gone and could wait for the full timeout. Looking at `isCancelled()` right after the put closes the gap, because the cancel sets its flag before it looks for the timer.

`logon` needs particular care. It sits in a loop on `logonLock` until `logonFinished` is set, and only `LogonListener` callbacks set it. A silent cancel of a logon would leave that thread waiting for good. So `LogonListener` gets an `onCancel` that sets the flag, clears the result and notifies, and `logon` returns `lastLogonResult`, which is then null. The caller's own listener is not called there either. The cancelling thread must not need the client's monitor, which the blocked `logon` holds for the whole of its wait, so the new public method is not synchronized on the client.

I considered ending a cancelled request through `onError` with a special exception, which would have covered logon for free. It would also reach the global listeners, and the application registers one called `GlobalErrorListener`, which probably shows or records failures. An answer the user chose to drop is not a failure, so silence fits better, and the boolean result gives the caller all it needs.

I keep the cancelled flag out of the wrapper's `onError`, `onReceive` and `onTimeout`. If options are sent again after a cancel, `request()` wraps the listener already on them, which is the old wrapper, and an old wrapper that swallowed callbacks would mute the new request. Checking the flag only in the connect step, the timer code and `cancel` itself leaves those options usable. The task holds on to its own wrapper, so an old connect still in progress stays cancelled even when the same options have been sent anew.

The tests should pin down the return value as well as the silence. One should cancel a request queued behind a busy executor and check that no connection is opened. Another should cancel during a slow connect and check that nothing is written and no listener fires. A third should cancel while a server withholds its reply, then check that `destroy` returns well before the timeout. I would add a cancel after a reply, which must give false, and a `logon` cancelled from a second thread, which must return null.

@@ -200,8 +200,8 @@
 
 	/** Closes this instance once all pending requests are completed */
 	public synchronized void destroy(){
-		// Polls every 500 ms until each timeout entry is gone, which happens when a reply, an
-		// error or the timeout task ends its request; wait releases this monitor, so synchronized
+		// Polls every 500 ms until each timeout entry is gone, which happens when a reply, an error,
+		// a cancel or the timeout task ends its request; wait releases this monitor, so synchronized
 		// logon can run meanwhile, and an interrupt is only logged.
 		log.debug("Destroying this client.");
 		//make sure all request are completed
@@ -345,8 +345,74 @@
 	
 		private ClientListener listener;
 
+		/** Null until request() hands the request to the executor. */
+		private String key;
+
+		/** True until the connect step has stored the request in msgSending or has failed. */
+		private boolean waiting;
+
+		private boolean cancelled;
+
 		public CallbackWrapper(ClientListener listener){
 			this.listener = listener;
+		}
+
+		synchronized void accept(String key){
+			this.key = key;
+			this.waiting = true;
+		}
+
+		synchronized boolean isCancelled(){
+			return cancelled;
+		}
+
+		/**
+		 * Makes a connected request visible to the reply handler and the timeout task.
+		 * @return false if the request was cancelled first; nothing is stored then
+		 */
+		@SuppressWarnings("unchecked")
+		synchronized boolean register(MessageOptions options, IoSession session){
+			if(cancelled){
+				return false;
+			}
+			waiting = false;
+			msgSending.put(key, options);
+			sessions.put(key, session);
+			return true;
+		}
+
+		/**
+		 * Ends the waiting phase after a failure.
+		 * @return whether the failure should be reported, which is not so after a cancel
+		 */
+		synchronized boolean fail(){
+			waiting = false;
+			return !cancelled;
+		}
+
+		boolean cancel(MessageOptions options){
+			synchronized(this){
+				if(key == null || cancelled){
+					return false;
+				}
+				if(!waiting){
+					// Whoever removes the options ends the request; destroy may have cleared the map.
+					ConcurrentHashMap pending = msgSending;
+					if(pending == null || !pending.remove(key, options)){
+						return false;
+					}
+				}
+				cancelled = true;
+			}
+			ScheduledFuture f = (ScheduledFuture)scheduledTimerTask.remove(key);
+			if(f != null){
+				f.cancel(false);
+			}
+			disconnect((IoSession)sessions.remove(key));
+			if(listener instanceof LogonListener){
+				((LogonListener)listener).onCancel();
+			}
+			return true;
 		}
 
 		public void onError(MessageOptions options, Exception e) {
@@ -448,6 +514,16 @@
 		public LogonListener(ClientListener ln){
 			this.ln = ln;
 		}
+
+		/** Releases the thread blocked in logon() without calling the caller's listener. */
+		void onCancel(){
+			logonFinished = true;
+			lastLogonResult = null;
+			synchronized(logonLock){
+				logonLock.notify();
+			}
+		}
+
 		public void onError(MessageOptions options, Exception e) {
 			//notify
 			logonFinished = true;
@@ -521,7 +597,7 @@
 			}
 			throw new ClientException(e.getMessage(), e);
 		}			
-		//wait until error/receive/timeout
+		//wait until error/receive/timeout/cancel
 		synchronized(logonLock){
 			// The 200 ms timed wait plus the flag check covers a notify that lands before the wait
 			// begins.
@@ -563,7 +639,8 @@
 		}
 		// Wraps before the global listeners run, so any later callback goes through the map
 		// cleanup in CallbackWrapper.
-		options.setClientListener(new CallbackWrapper(options.getClientListener()));
+		final CallbackWrapper wrapper = new CallbackWrapper(options.getClientListener());
+		options.setClientListener(wrapper);
 		
 		for(Iterator it = globalEventListeners.iterator(); it.hasNext();){
 			GlobalEventListener gel = (GlobalEventListener)it.next();
@@ -592,23 +669,33 @@
 			timeout = 20;
 		}
 		
+		//from here on the request can be cancelled
+		wrapper.accept(key);
 		//execute real request in scheduled executor
 		scheduledExecutor.execute(new Runnable(){		
 				// connect() may block up to 30 seconds on an executor thread; if it fails, the
-				// error goes through the wrapper's onError and nothing is put in the maps.
+				// error goes through the wrapper's onError and nothing is put in the maps. A
+				// request cancelled by then ends here without any callback.
 				public void run(){
+					if(wrapper.isCancelled()){
+						return;
+					}
 					try {
 						//establish one connection for each request
 						IoSession session = connect();
 						// The options are stored before the write so the reply handler can find
 						// them by key.
-						msgSending.put(key, options);
-						sessions.put(key, session);
+						if(!wrapper.register(options, session)){
+							disconnect(session);
+							return;
+						}
 						session.setAttribute(LOCAL_MSG_KEY, key);
 						session.write(options.getData());
 					}catch (Exception e) {
 						//fire error
-						options.getClientListener().onError(options, e);
+						if(wrapper.fail()){
+							options.getClientListener().onError(options, e);
+						}
 					}
 				}
 		});
@@ -631,9 +718,26 @@
 		};
 			
 		ScheduledFuture future = scheduledExecutor.schedule(task, timeout, TimeUnit.SECONDS);
-		// The stored future lets a reply or error cancel this check, and destroy waits until the
-		// map is empty.
+		// The stored future lets a reply, an error or cancel() stop this check, and destroy waits
+		// until the map is empty.
 		scheduledTimerTask.put(key, future);
+		// A cancel that ran before the put found no timer to remove.
+		if(wrapper.isCancelled()){
+			scheduledTimerTask.remove(key);
+			future.cancel(false);
+		}
+	}
+	
+	/**
+	 * Withdraws a request that has not ended yet, whether it is queued, connecting or waiting for
+	 * its reply. No listener is called for it, global ones included; a cancelled logon returns null.
+	 * @param options the same instance that was passed to request or logon
+	 * @return true if the request was withdrawn, false if it was never sent or has already ended
+	 */
+	public boolean cancel(final MessageOptions options){
+		// request() leaves its wrapper on the options.
+		ClientListener cl = options.getClientListener();
+		return cl instanceof CallbackWrapper && ((CallbackWrapper)cl).cancel(options);
 		
 	}
 
